When the user comes back from the payment app, the recharge screen asks for the order status once and shows 充值失败 if it is not yet paid, although the payment may still be settling. If the system recreates the screen in the meantime, the order is forgotten and never checked.

Keep checking an unpaid order for a few seconds, with a short notice that the result is being confirmed, before reporting failure. Report no failure while the screen is paused or after a newer order replaces that one. A pending order should survive recreation, and success should be announced only once.

The screen learns the result of a recharge in one place. When isPayClick is true, onResume copies order_number into checkRechargeOrderPost and executes it once. The callback then has two outcomes for a usable answer: was_pay leads to 充值成功, event 326 and finish(), and anything else leads directly to 充值失败.

The weak point is that second outcome. The status is read at the moment the user returns, and a payment provider probably notifies the server with some delay. An order that is paid but not yet booked therefore looks the same as an order that was abandoned. Telling the user that the recharge failed is a costly mistake here, because the natural reaction is to pay again.

There is a second way to lose the result. isPayClick and order_number are plain fields, and onCreate does nothing with savedInstanceState beyond passing it to super. The payment app is in front during the hand-off, so the system may well destroy this activity. The recreated instance starts with isPayClick false, its onResume sends no query, and the user gets neither a success nor a failure message. Both problems concern the same need, which is to follow a handed-off order until its result is known.

I make the check a short round instead of a single question. A resume with a pending order sends the first query at once, as it does today, so an order that is already booked is confirmed just as quickly. After an unpaid answer the next query goes out 2000 milliseconds later, up to five queries in total. That gives the server four waits, or eight seconds plus the request times, which seems long enough for ordinary settlement and short enough for someone watching the screen.

One alternative is to delay the single query by a few seconds. That would slow down every successful recharge and would still rest on one guess about the timing. Another is to soften the failure text and leave the rest alone, but then the user would have to leave and return to obtain a fresh answer. Repeating the query costs little, because the request object and its callback already exist and execute(false) is already called repeatedly across resumes.

I schedule the next query from the unpaid answer, not from a fixed timer. With a fixed timer, a slow connection could have several requests running at once within one round. The price is that a failed request, a non-zero code or null data ends the round silently. Those cases show nothing today either, and the next resume starts a new round, so I keep that behaviour and say so in the comment.

The counter checksLeft goes down when a query is sent, not when an answer arrives. This matters if the user leaves and returns quickly, because an answer from the earlier round can then arrive during the new one. It may trigger scheduling, but I remove any waiting callback before posting another, so there is never more than one query waiting. A stale answer cannot reduce the number of queries still allowed.

Pausing has to stop the round. Otherwise the screen would keep querying behind the payment app and could show a failure toast there. onPause therefore clears isCheckingOrder and removes the waiting callback, and an unpaid answer that arrives while that flag is false is ignored. A paid answer is still honoured in that state, because the event and finish() are as correct then as they are at any other time.

A new recharge needs the same treatment. The round stays on screen for some seconds, so the user can submit another amount while it runs. When that request succeeds, order_number is replaced, and a query already scheduled for the old order would then ask about the new one before its payment has even begun. Stopping the round immediately before the assignment avoids this, and the resume after the new hand-off starts a fresh round.

Overlapping answers also make it possible for two of them to report the order as paid. I clear isPayClick on the first paid answer and require it in the condition, so 充值成功 and event 326 happen once. I prefer this to testing isFinishing. If the user presses back while a query is running, a paid answer should still send the event, and an isFinishing test would suppress it. After an unpaid round isPayClick stays true, so later resumes check the same order again, as they do now.

For recreation, onSaveInstanceState stores the flag and the order number, and onCreate reads them back when there is a saved state. No extra trigger is needed, because onResume already decides on isPayClick. The remaining count is not saved, since a recreated screen should get a full round. On a first launch savedInstanceState is null and nothing changes. StoreManageActivity opens this screen with only the class, so it needs no adjustment.

Take an order whose answers are unpaid, unpaid, paid. Under the present lines, the first answer shows 充值失败 and the screen asks nothing more until another resume. Under the new lines, the first answer leaves checksLeft at 4, shows 正在确认充值结果 and schedules a query. The second leaves it at 3 and schedules another without a further toast. The third shows 充值成功, sends event 326 and closes the screen.

Take an abandoned order, where every answer is unpaid. Today 充值失败 appears after the first answer. With the new lines it appears after the fifth, when checksLeft has reached 0, so the text is the same and only comes later. The confirming toast matters in this case, because without it the user would face several silent seconds.

A test should drive the activity through its lifecycle with controlled answers and a controllable main looper. It should pin down that five unpaid answers produce exactly one failure toast, that a paid answer in the middle sends one event, and that no query leaves after onPause. It should also recreate the activity from a saved state with a pending order and expect a query for the same order number on resume. Finally, a fresh launch without saved state should still send no query.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -29,16 +31,38 @@
  * 充值界面
  */
 class StoreRechargeActivity : BaseActivity() {
-    /**
-     * Set only once a payment hand-off has started; it gates the status check in onResume, so the
-     * first resume after onCreate sends no query.
+    companion object {
+        /**
+         * Number of status queries sent after one resume before the recharge counts as failed.
+         */
+        private const val ORDER_CHECK_COUNT = 5
+        /**
+         * Wait in milliseconds between an unpaid answer and the next status query.
+         */
+        private const val ORDER_CHECK_INTERVAL = 2000L
+        private const val STATE_PAY_CLICK = "state_pay_click"
+        private const val STATE_ORDER_NUMBER = "state_order_number"
+    }
+    /**
+     * Set once a payment hand-off has started and cleared when the order is paid; it gates the
+     * status check in onResume, so the first resume of a fresh launch sends no query.
      */
     private var isPayClick = false
     /**
-     * Order number from the last successful recharge response, read by onResume for the status
-     * check.
+     * Order number from the last successful recharge response, or from the saved state, used for
+     * the status check.
      */
     private var order_number: String? = null
+    /**
+     * True while a round of status checks runs; unpaid answers outside a round are ignored.
+     */
+    private var isCheckingOrder = false
+    /**
+     * Status queries that may still be sent in the current round.
+     */
+    private var checksLeft = 0
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val orderCheckRunnable = Runnable { sendOrderCheck() }
     private var path = ""
     /**
      * Defaults to 1; values other than 1 or 2 start no payment in rechargePost's callback.
@@ -51,6 +75,8 @@
                 ToastUtils.showShort(result.msg)
                 // Only code 0 goes on to payment; the server message is shown in every case.
                 if (result.code == 0) {
+                    // A round still running for the previous order must not query the new one.
+                    stopOrderCheck()
                     order_number = result.data.order_number
                     when(pay_channel){
                         1 ->{//微信
@@ -107,16 +133,19 @@
     private val checkRechargeOrderPost = CheckRechargeOrderPost(object : AsyCallBack<CheckRechargeOrderResult>(){
         override fun onSuccess(toast: String, type: Int, result: CheckRechargeOrderResult) {
             result.apply {
-                // Failed requests, non-zero codes and null data show nothing here.
-                if (code == 0 && data != null){
+                // Failed requests, non-zero codes and null data show nothing here and end the
+                // round. The first paid answer clears isPayClick, so a second one is ignored.
+                if (code == 0 && data != null && isPayClick){
                     if (data.was_pay){
+                        isPayClick = false
+                        stopOrderCheck()
                         ToastUtils.showLong("充值成功")
                         // Event code 326 lets listening screens react to the recharge before this
                         // screen closes.
                         EventBusUtils.sendEvent(Event<Any>(326))
                         finish()
                     }else{
-                        ToastUtils.showLong("充值失败")
+                        handleOrderUnpaid()
                     }
                 }
             }
@@ -126,15 +155,63 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_recharge)
         setTitleName("充值")
+        // The system may destroy this screen while the payment app is in front; onResume then
+        // checks the restored order.
+        if (savedInstanceState != null) {
+            isPayClick = savedInstanceState.getBoolean(STATE_PAY_CLICK)
+            order_number = savedInstanceState.getString(STATE_ORDER_NUMBER)
+        }
     }
     override fun onResume() {
         super.onResume()
-        // isPayClick stays true once set, so every later resume repeats the check for the same
-        // order_number.
+        // isPayClick stays true until the order is paid, so every later resume starts a new round
+        // of checks for the same order_number.
         if (isPayClick){
-            checkRechargeOrderPost.order_number = order_number
-            checkRechargeOrderPost.execute(false)
-        }
+            startOrderCheck()
+        }
+    }
+    override fun onPause() {
+        super.onPause()
+        stopOrderCheck()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_CLICK, isPayClick)
+        outState.putString(STATE_ORDER_NUMBER, order_number)
+    }
+    private fun startOrderCheck() {
+        isCheckingOrder = true
+        checksLeft = ORDER_CHECK_COUNT
+        sendOrderCheck()
+    }
+    private fun sendOrderCheck() {
+        checksLeft--
+        checkRechargeOrderPost.order_number = order_number
+        checkRechargeOrderPost.execute(false)
+    }
+    private fun stopOrderCheck() {
+        isCheckingOrder = false
+        checkHandler.removeCallbacks(orderCheckRunnable)
+    }
+    /**
+     * Schedules the next query of the round, or reports the failure once none is left.
+     */
+    private fun handleOrderUnpaid() {
+        if (!isCheckingOrder){
+            return
+        }
+        if (checksLeft <= 0){
+            stopOrderCheck()
+            ToastUtils.showLong("充值失败")
+            return
+        }
+        // Only the first query of a round announces the wait.
+        if (checksLeft == ORDER_CHECK_COUNT - 1){
+            ToastUtils.showShort("正在确认充值结果")
+        }
+        // A late answer from an earlier round must not leave two queries waiting.
+        checkHandler.removeCallbacks(orderCheckRunnable)
+        checkHandler.postDelayed(orderCheckRunnable, ORDER_CHECK_INTERVAL)
     }
 
     fun onclick(v: View?) {
